Positional parameters on a stored-procedure statement can fail without anyone noticing. If a parameter's position lies beyond the procedure's result columns, or the column lookup behind it fails, the parameter keeps whatever value it had and the call goes on. A mistyped position then looks like a working query with odd results.

Add a connection property, `strictpositionalparameters`, off by default. When it is on, such a parameter must stop the statement with an error that names the parameter, or with the lookup's own failure. Names that merely begin with a digit stay acceptable, and connections that do not set the property behave as today.

The weakness sits in the loop of `prepareStatement`. When a parameter name starts with a digit from 1 to 9, the code parses it, fetches the result columns if it has none yet, and calls `setValue` with the column at that position minus one. Everything that can go wrong there ends in silence. The bounds test `i-1 < rs2.size()` has no else, and the surrounding `catch (Exception ex) { }` drops whatever is thrown, whether it comes from the parse, from `getResultSet()` or from `setValue`.

Two different situations are hidden this way. One is a position past the end of the list, which is almost certainly a mistake by whoever wrote the parameters. The other is a failed column lookup. When the query has a procedure call, `getResultSet()` is already called outside the try, as an argument to `getCallParameters`, so a failure there surfaces. Without a procedure call the loop is the first place in this method that asks for the columns, and there the same failure vanishes. That difference is hard to justify to a user.

Take a procedure with three result columns and a parameter named "5". Today `i` becomes 5, the test 4 < 3 is false, nothing is assigned and the loop moves on, so the parameter keeps its earlier value. With the property on, the same input raises an ExecuteException reading "The parameter 5 matches no result column: the procedure has 3." With the property off it still passes through untouched. A parameter named "2" takes the column at index 1 in every case.

I do not want to make the strict behaviour unconditional. Some callers may pass positions that never match and rely on the value they set themselves, and turning that into an exception would break statements that run today. An option that defaults to false is the safe form. The class already reads a connection switch in `preSetup`, where `connection.getBoolean("readonly", false)` supplies its own default, so I use the same call with a lower-case key in the same style. It is still to be checked whether the connection accepts a key it does not otherwise know. If it validates property names, the new one probably has to be registered there as well.

The subtle case is a name such as "1st". It passes the first-character test, then `Integer.parseInt` throws and the empty catch quietly lets it remain an ordinary name. That outcome is right, and strict mode must not turn it into an error. So strictness applies only when every character of the name is a digit, which `isPosition` decides. For "1st" the flag `mustResolve` is false even with the property on, the parse still throws, and the exception is still ignored. I use `Character.isDigit` rather than a comparison against '0' and '9' because `parseInt` accepts the same wider set of digits, and the two should agree on what a number is.

The opposite corner is a name made only of digits that does not fit an int, such as "99999999999". The parse fails there too, but this really is a position, and the raw parser message would tell the user little. In strict mode `parsePosition` maps it to `Integer.MAX_VALUE`, which fails the same bounds test and gives the same readable error, with the name as supplied. I keep the plain `Integer.parseInt` for the lenient path on purpose. If the large value went through there as well, the code would go on to fetch the columns, a lookup that does not happen today for such a name.

With the flag set, the catch rethrows what it caught. A failed lookup therefore reaches the caller as the exception `getResultSet()` raised, and a `setValue` that refuses the column is reported too. The rejection I raise for an unmatched position is thrown inside the same try, so it passes through that catch and is rethrown unchanged. `prepareStatement` already declares `throws Exception`, so its signature stays as it is.

I consider checking all positions in a separate pass before any value is assigned. That would avoid leaving earlier parameters already rewritten when a later one is rejected. It would also mean repeating the name handling, and the statement is being abandoned at that point anyway, so I keep the check where the position is resolved. A name starting with 0 does not pass the first-character test, so it is not positional today and strict mode does not make it so.

For the rest of the program nothing changes in shape. `BaseStatement` tests its current statement with `instanceof StoredProcedureStatement`, and the type stays as it is. The helpers are private, so they add nothing that callers can come to depend on. The class comment and the comment on `prepareStatement` both need to mention the property, since otherwise the only trace of it would be the constant.

Tests should pin both modes. With the property unset and three columns, "5" and "99999999999" leave the parameter alone and raise nothing, and so does a failing lookup for a query without a procedure call. With it on, both names raise the error with the parameter's name and the count of 3, the lookup failure comes through, "1st" is left as it is, and "2" and "3" take the second and third columns. The case of "3" matters because it sits on the bound.

@@ -2,11 +2,17 @@
  * Runs a stored-procedure query: getResultSet fetches and caches the procedure's result columns
  * through the connection, preSetup rejects the call on a read-only source unless the query is
  * read-only, prepareStatement rewrites the parameters before execution, and doExecute hands the
- * prepared query, parameters and row limit to the session.
+ * prepared query, parameters and row limit to the session. When the connection property
+ * strictpositionalparameters is on, prepareStatement also rejects positional parameters that
+ * cannot be matched to a result column.
  */
 package SelneNor;
 
 class StoredProcedureStatement extends DataQuery {
+
+  // Connection property: fail on a positional parameter that cannot be resolved instead of
+  // leaving its value as it is. Off by default.
+  private static final String STRICT_POSITIONS = "strictpositionalparameters";
 
   protected ProcedureParameterList resultSet2 = null, cachedResult = null;
 
@@ -51,11 +57,14 @@
 
   /**
    * prepare the statement for execution 
+   * @throws Exception if the parameters cannot be prepared; with strictpositionalparameters on,
+   * also if a positional parameter has no matching result column or the columns cannot be read
    */
   @Override
   protected void prepareStatement() throws Exception {
     if (query.getProcedureCall() != null)
       params = query.getProcedureCall().getCallParameters(params, getResultSet());
+    boolean strict = connection.getBoolean(STRICT_POSITIONS, false);
     ProcedureParameterList rs2 = null;
     if (params != null)
       for (TypedParameter e: params) {
@@ -68,14 +77,21 @@
         char c;
         // Positional parameters take the matching result column
         if (name.length() > 0 && ((c = name.charAt(0)) >= '1' && (c <= '9'))) {
+          // A name such as "1st" only begins with a digit and is never rejected
+          boolean mustResolve = strict && isPosition(name);
           try {
-            i = Integer.parseInt(name);
+            i = mustResolve ? parsePosition(name) : Integer.parseInt(name);
             if (rs2 == null)
               rs2 = getResultSet();
             if (i-1 < rs2.size())
               e.setValue(rs2.get(i-1));
+            else if (mustResolve)
+              rejectPosition(e, rs2);
           }
-          catch (Exception ex) { }
+          catch (Exception ex) {
+            if (mustResolve)
+              throw ex;
+          }
         }
       }
     QuickBooksUtil.applyDateFormats(query, params, Config.defaults.getStrings(ConnectionProperty.PreferredDateFormats,
@@ -90,5 +106,33 @@
     return new TableReference(query.getSql());
   }
 
+  /**
+   * @return whether the whole name is a number, such as "2", and not just its beginning
+   */
+  private static boolean isPosition(String name) {
+    for (int k = 0; k < name.length(); k++)
+      if (!Character.isDigit(name.charAt(k)))
+        return false;
+    return true;
+  }
+
+  /**
+   * @param name a name that isPosition accepts
+   * @return the position the name stands for
+   */
+  private static int parsePosition(String name) {
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException ex) {
+      // Too large for an int, so past the end of any column list
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  private static void rejectPosition(TypedParameter parameter, ProcedureParameterList columns) throws Exception {
+    throw ErrorFactory2.create("ExecuteException", "The parameter " + parameter.getName()
+        + " matches no result column: the procedure has " + columns.size() + ".");
+  }
+
 
 }
